Requests made through the Flutter network client ignore the path part of their base URL. When a channel is set up with a base URL that has a path, such as one ending in /gw/, and the Flutter side passes a request path that starts with a slash, such as /v1/list, the request goes to /v1/list at the host root instead of /gw/v1/list. A base URL whose path lacks a trailing slash either fails or loses its last segment. Request paths should resolve under the configured base path, with or without a leading slash. Absolute URLs should keep working as they do today.

The client builds one Retrofit instance per base URL and hands the baseUrl string to Retrofit.Builder.baseUrl exactly as it receives it. Each of the four request methods passes its url argument straight to the proxy that retrofit.create builds from MFlutterApiRetrofitService. The interface takes a plain String url next to headers and params, so that parameter is probably annotated as a dynamic URL. That means Retrofit resolves it against the base URL the way a browser resolves a link on a page.

That resolution rule causes the problem. A relative reference that starts with a slash replaces the whole path of the base. A base URL with a path of /gw/ and a request url of /v1/list therefore resolves to /v1/list on the same host, and the /gw/ prefix is silently dropped. A reference without the leading slash, v1/list, resolves to /gw/v1/list, which is what anyone configuring a base path expects. The client has no control over which form the Flutter side sends, so today the result depends on how a given page writes its paths.

The base URL itself has a second, related weakness. If the configured base is written without a trailing slash, for example with a path of /gw, link resolution treats gw as a file name and not as a directory. Even a slash-free request path then lands at /v1/list. Square's Retrofit rejects such a base outright with an IllegalArgumentException when the builder runs. The fork used here probably behaves one way or the other, and neither is what the caller meant. The constructor runs once per base URL because RetrofitServiceManager caches the result, so either outcome sticks for that base URL.

I want both halves fixed in this class, because this class is the one place that pairs the base URL with request paths. FlutterNetworkHandler and RetrofitServiceManager just forward what they get. Fixing it in the handler would mean the client still misbehaves for any other caller of create. Fixing it in the service manager would only cover the base URL, not the request paths.

For the base URL I add a small private static helper that appends a slash when the string does not already end with one. It leaves null and empty strings alone, so Retrofit still raises whatever it raises for them today. It also leaves a base containing a query or fragment marker alone, because appending a slash after a query would corrupt it, and such a base was not meaningful as a directory anyway. A base with no path at all, just a scheme and host, gains a trailing slash, and that resolves the same as before.

For request paths I add a second helper. It drops a single leading slash, but only when the string does not start with two slashes. A double slash marks a protocol-relative reference that names a host, and removing one slash would turn it into a path on the current host, so such references pass through unchanged. Absolute URLs that start with a scheme do not start with a slash, so they pass through unchanged too, and Retrofit keeps sending them to wherever they point. A null url also passes through unchanged, so Retrofit's own handling of a missing url is untouched.

Each of the four request methods then passes the normalized url to the proxy, and nothing else about them changes. Headers, params, body maps, RequestBody parts and the file list all go through as before. The returned Call is still unexecuted, and FlutterNetworkHandler still calls execute on it exactly as now. I update the comment in getRequest to say why url is adjusted, and the comments in the other three methods can point back to it. The javadoc on create gets a sentence explaining that a base URL is treated as a directory.

I considered doing the path fix by rewriting url into a full absolute URL with the base concatenated in front. That would duplicate Retrofit's resolution logic and would have to deal with query strings and encoding itself. Stripping the leading slash lets Retrofit keep doing the resolution, and it only changes the one character that makes the resolution discard the base path. It also gives the same result as today whenever the base URL has no path beyond the root. A base ending at the host's root slash with url /v1/list resolves to /v1/list in both the current and the new code, so existing channels configured with bare hosts see no difference.

Here are two worked examples with the current and new lines. First, a base URL with path /gw/ and url /v1/list. Today the request goes to /v1/list at the host. With the change, url becomes v1/list and the request goes to /gw/v1/list. Second, a base URL with path /gw and url v1/list. Today the builder probably either throws or resolves to /v1/list. With the change, the base becomes /gw/ before the builder sees it, the builder accepts it, and the request goes to /gw/v1/list.

Some edge cases need a deliberate decision. A url of exactly a single slash becomes the empty string, which resolves to the base URL itself; that is the natural reading of "the root of this service". A url with several leading slashes beyond two is left alone, because it starts with two slashes; that case was malformed before and is no better or worse now. RetrofitServiceManager still caches by the raw baseUrl string, so a base written with and without a trailing slash yields two client instances. They now behave identically, which is harmless.

Callers see two visible differences. Requests whose url starts with a single slash against a base URL that has a path now stay under that path, and a base URL whose path lacks a trailing slash now keeps its last segment. That is the purpose of the fix, and it cannot change anything for bases at the host root. No method signature, field or factory name changes, so create and the four interface methods keep compiling for their callers.

A test should cover the cases above. It should build a client against a base with a path, with and without a trailing slash, and check the resolved request URL for a path with a leading slash, a path without one, an absolute URL and a protocol-relative URL. It should also check that a host-root base keeps producing the same URLs as today for both path forms.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * RetrofitServiceManager calls this once per base URL and caches the result.
+     * RetrofitServiceManager calls this once per base URL and caches the result. The base URL is
+     * treated as a directory: a missing trailing slash is supplied, so request paths resolve under
+     * its last path segment instead of replacing it.
      */
     public static MFlutterApiClient create(Context context, String baseUrl, List<? extends Interceptor2> interceptors) {
         Object[] objArr = {context, baseUrl, interceptors};
@@ -60,13 +62,43 @@
             return;
         }
         // The call factory gets the application context rather than the caller's context.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).callFactory(CallFactoryResolver.resolveCallFactory(context.getApplicationContext())).addCallAdapterFactory(RxJavaCallAdapterFactory.a()).addConverterFactory(com.sankuai.meituan.retrofit2.converter.gson.e.a());
+        // The base URL is normalized so that its path always ends in a slash.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(normalizeBaseUrl(baseUrl)).callFactory(CallFactoryResolver.resolveCallFactory(context.getApplicationContext())).addCallAdapterFactory(RxJavaCallAdapterFactory.a()).addConverterFactory(com.sankuai.meituan.retrofit2.converter.gson.e.a());
         // Interceptors are added only when CollectionUtils2.isEmpty reports the list as non-empty;
         // otherwise the builder keeps its defaults.
         if (!CollectionUtils2.isEmpty(interceptors)) {
             builder.addInterceptors(interceptors);
         }
         this.retrofit = builder.build();
+    }
+
+    /**
+     * Relative request paths are resolved against the base URL like links on a page, so a base
+     * path without a trailing slash would lose its last segment. A slash is appended unless the
+     * base is null or empty, already ends in a slash, or carries a query or fragment, in which
+     * case it is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0 || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
+     * A request path that starts with a single slash would replace the whole path of the base URL
+     * when resolved, so that one slash is dropped and the path stays under the base path. Absolute
+     * URLs, protocol-relative references starting with two slashes, and null are returned
+     * unchanged.
+     */
+    private static String normalizeRequestUrl(String url) {
+        if (url != null && url.startsWith("/") && !url.startsWith("//")) {
+            return url.substring(1);
+        }
+        return url;
     }
 
     @Override
@@ -78,7 +110,8 @@
         }
         // A new proxy is made on each call, and the returned Call is not run until the caller
         // executes or enqueues it.
-        return this.retrofit.create(MFlutterApiRetrofitService.class).getRequest(headers, url, params);
+        // url is normalized first, so a leading slash does not discard the base URL's path.
+        return this.retrofit.create(MFlutterApiRetrofitService.class).getRequest(headers, normalizeRequestUrl(url), params);
     }
 
     @Override
@@ -90,7 +123,8 @@
         }
         // Like getRequest, but the body map is passed on as well, to be sent as JSON per the
         // interface method.
-        return this.retrofit.create(MFlutterApiRetrofitService.class).postJsonRequest(headers, url, params, body);
+        // url is normalized as in getRequest.
+        return this.retrofit.create(MFlutterApiRetrofitService.class).postJsonRequest(headers, normalizeRequestUrl(url), params, body);
     }
 
     @Override
@@ -101,7 +135,8 @@
             return (Call) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f63e02d6dee6e02fc177598fd4bab186");
         }
         // Same shape as postJsonRequest, but routed to the interface's form-encoded method.
-        return this.retrofit.create(MFlutterApiRetrofitService.class).postFormRequest(headers, url, params, body);
+        // url is normalized as in getRequest.
+        return this.retrofit.create(MFlutterApiRetrofitService.class).postFormRequest(headers, normalizeRequestUrl(url), params, body);
     }
 
     @Override
@@ -113,6 +148,7 @@
         }
         // Named RequestBody parts and the file list go to the interface's upload method together
         // with headers and query params.
-        return this.retrofit.create(MFlutterApiRetrofitService.class).uploadFileRequest(headers, url, params, parts, files);
+        // url is normalized as in getRequest.
+        return this.retrofit.create(MFlutterApiRetrofitService.class).uploadFileRequest(headers, normalizeRequestUrl(url), params, parts, files);
     }
 }
